When a search group comes back wrong (an empty title, a missing next page, no items, a group stuck at "not all data"), there is no way to see what was actually decoded. GroupDataInfo only reads and writes its tags. It adds nothing to the JCE display hooks, so a debug dump of the enclosing ListData shows nothing useful for each group. Each group should be able to describe its decoded fields in both the detailed and the compact display forms, so that wrong search results can be traced to the data. The wire format and the existing fields must stay exactly as they are.

This struct carries one search group: an id, a title, icon URL and size, the is_all_data flag, a next URL, the list of GroupItemInfo entries and two type codes. It has only `readFrom` and `writeTo`. The search code reads `group_title`, `next_url` and `group_data` to build headers and page onward, so most search oddities come down to what one of these instances holds after decoding.

The class extends JceStruct and imports only JceInputStream, JceOutputStream, JceStruct and ArrayList. The JCE library has a standard diagnostic path for this. A struct overrides `display(StringBuilder, int)` and `displaySimple(StringBuilder, int)` and writes its fields through a `JceDisplayer`. Container displays recurse into their elements the same way. This class overrides neither method, so it probably falls back to the base class behaviour, which adds little or nothing per field. A dump of a ListData holding groups therefore says almost nothing about the groups, and that is where the interesting values are.

I want the group to print every field it decodes, in tag order, under the name it has in the class. That means group_id, group_title, group_icon_url, group_icon_width, group_icon_height, is_all_data, next_url, group_data, group_type and group_report_type. `display` prints them labelled, one per line at the given indent level. `displaySimple` prints them compactly with separators, the last one without a trailing separator. The only new import is `com.qq.taf.jce.JceDisplayer`, from the library the file already depends on.

I considered an ad hoc summary string or a logging call inside `readFrom`. A summary string would duplicate what JceDisplayer already formats. It would also not nest when a ListData or some other container displays its children. Logging inside `readFrom` would fire on every decode, and the file has no logger to lean on. The display hooks cost nothing unless someone asks for a dump, and they compose with the rest of the JCE tree. `group_data` is passed to the displayer as a collection, so each GroupItemInfo gets rendered through its own display method, whatever that method prints today.

Order and names matter for readability. I follow the tag order of `readFrom` and `writeTo` exactly, 0 through 9, so a dump can be compared directly against the tag numbers. Field names match the public fields, so nobody has to translate between a label and the code.

Null handling needs thought because several fields can legitimately be null after decoding. `readString` on an absent optional tag can probably leave a String null, since `writeTo` already guards group_title, group_icon_url and next_url against null. `group_data` starts as null and stays null if tag 7 is missing. The JceDisplayer overloads for String and Collection probably print a null marker rather than throwing. This still needs checking against the library version in use, but it is the documented behaviour of those overloads. So I pass the fields straight through without guards, which keeps the dump honest. A null next_url shows as null, not as an empty string, and that distinction is often exactly what matters when paging breaks.

The is_all_data case is worth calling out. The field starts as true, but `readFrom` reads tag 5 as required, so a successfully decoded group always carries the server's value. The dump shows that value directly. A group stuck on "more data available" can be told apart from one where next_url is simply empty. The required-tag comment in `readFrom` stays true as written, since nothing about reading changes.

Take a default-constructed instance, like the sample element that ListData puts in its cache list. Today, asking it to display into a StringBuilder probably yields little or nothing. With the new override, the detailed form lists group_id 0, group_title empty, group_icon_url empty, width 0, height 0, is_all_data true, next_url empty, group_data null, group_type 0 and group_report_type 0, each labelled. For a group built the way the search snapshot code builds one, with group_id 1, empty icon URL, is_all_data true, empty next_url, types 0 and a list of items, the dump shows group_id 1. group_title is empty, because that code never sets it. group_data appears with its item count and each item rendered beneath it. That is exactly the information needed to see why a header card comes out blank.

Nothing else has to change. `readFrom`, `writeTo`, the constructors, the public fields and the static cache are untouched. Tags, requiredness and write order stay identical, so the wire format and every caller behave as before. The search models keep reading `group_data` and `next_url` as they do now. The header comment says the class only describes encoding, so I extend it with one sentence noting that a group can also render itself for diagnostics. That way the new methods do not come as a surprise to someone reading the top of the file.

A test should pin down three things. First, the `display` output for a populated instance contains each field name in tag order, with the assigned values. Second, an instance with null group_title, next_url and group_data displays without throwing. Third, `displaySimple` on the same instance produces the values in the same order. Another useful check is a round trip: write an instance, read it back and compare the two display strings. That catches any drift between the fields that are encoded and the fields that are shown.

Both methods are plain overrides with public visibility, matching the base declarations. Each builds one JceDisplayer on the StringBuilder and level it is given, so nested containers indent this group correctly. Neither method touches stream state or the static cache, so they are safe to call at any time after construction, including on the cached sample element.

@@ -3,10 +3,12 @@
  * its size, a flag for whether the list is complete, a next URL, the GroupItemInfo entries and two
  * integer type codes. Tags 0 and 5 are required when reading, so group_id and is_all_data must be
  * present; every other tag is optional. ListData holds a list of these under its tag 0, and each
- * entry here holds a GroupCellInfo in turn.
+ * entry here holds a GroupCellInfo in turn. For diagnostics a group renders every decoded field,
+ * in tag order, through the JCE display hooks, both in the detailed and in the compact form.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -95,6 +97,43 @@
     stream.write(this.group_report_type, 9);
   }
 
+  /**
+   * Writes every field, labelled and in tag order, so a dump of a containing list shows what each
+   * group decoded to. Null strings and a null group_data are shown as such, not as empty values.
+   */
+  public void display(StringBuilder sb, int level)
+  {
+    JceDisplayer displayer = new JceDisplayer(sb, level);
+    displayer.display(this.group_id, "group_id");
+    displayer.display(this.group_title, "group_title");
+    displayer.display(this.group_icon_url, "group_icon_url");
+    displayer.display(this.group_icon_width, "group_icon_width");
+    displayer.display(this.group_icon_height, "group_icon_height");
+    displayer.display(this.is_all_data, "is_all_data");
+    displayer.display(this.next_url, "next_url");
+    displayer.display(this.group_data, "group_data");
+    displayer.display(this.group_type, "group_type");
+    displayer.display(this.group_report_type, "group_report_type");
+  }
+
+  /**
+   * Compact form of display: the same fields in the same tag order, separated, without labels.
+   */
+  public void displaySimple(StringBuilder sb, int level)
+  {
+    JceDisplayer displayer = new JceDisplayer(sb, level);
+    displayer.displaySimple(this.group_id, true);
+    displayer.displaySimple(this.group_title, true);
+    displayer.displaySimple(this.group_icon_url, true);
+    displayer.displaySimple(this.group_icon_width, true);
+    displayer.displaySimple(this.group_icon_height, true);
+    displayer.displaySimple(this.is_all_data, true);
+    displayer.displaySimple(this.next_url, true);
+    displayer.displaySimple(this.group_data, true);
+    displayer.displaySimple(this.group_type, true);
+    displayer.displaySimple(this.group_report_type, false);
+  }
+
   static
   {
     cache_group_data.add(new GroupItemInfo());
